The reward price and reward total on a task reward arrive as text, so any screen that wants to add them up, compare them or check that a commission is positive has to parse the strings itself. Each caller then decides on its own what to do with a blank, missing or malformed amount. The bean should offer both amounts as exact decimal numbers, with one clear result when an amount is unset or unreadable. The existing string getters and setters must keep returning exactly what was stored, so current display code is unaffected.

The bean is a plain holder. Every field has a getter that returns what its setter stored. The two money fields, `reward_price` and `reward_total`, are declared as `String`. The comment above them already says they must be parsed before any arithmetic or comparison. The task list screen uses them only for display, interpolating `reward_total` into the cancel label and `reward_price` into the commission label. That is fine for showing text. The moment anything needs the value, such as totalling commissions, sorting by price or deciding whether a deposit refund is non-zero, the parsing lands at the call site. It gets repeated there, with its own idea of what a blank string means.

The cause is the bean itself. The field types follow the data as it arrives, and nothing in the class turns those strings into numbers. Changing the fields to a numeric type is not an option. The string form is what deserialization fills in, and the Kotlin code reads `reward_price` and `reward_total` as strings for its labels. So the right fix is to add derived read-only accessors next to the existing getters and leave every current getter and setter alone.

For the number type I want `BigDecimal`, not `double`. These are money amounts. A value like "0.10" should stay exactly 0.10, and `compareTo` gives a reliable ordering without rounding surprises. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Missing or unreadable input needs a deliberate rule. The class already points out a related trap: `wait_audit` is an int that defaults to 0, so a missing value looks the same as an explicit 0. I don't want to copy that trap by mapping bad input to zero. The accessors will return `null` when the string is null, empty after trimming, or not a valid decimal. A caller can then tell "no amount" apart from "free". Surrounding whitespace is trimmed first, since `new BigDecimal` rejects it and a padded amount is still clearly a number. The parsing lives in one private static helper, so both accessors behave the same way and the rule is written once.

Some examples. With `reward_price` set to "12.50", `getReward_price()` returns "12.50" today and still does. The new price accessor returns a `BigDecimal` equal to 12.50 with scale 2. With `reward_total` set to " 8 ", the string getter still returns " 8 " untouched, and the total accessor returns 8. With the field left null, set to "", or set to something like "abc", the string getter returns what was stored as before, and the decimal accessor returns `null`. No `NumberFormatException` escapes.

A few other things need attention. The file header says nothing is derived and each getter returns exactly what the setter stored. That becomes misleading once parsed accessors exist, so I will reword it to say the plain getters still mirror the setters and the amounts can also be read as decimals. The comment on the amount fields should point to the new accessors instead of telling every reader to parse. No fields are added, so the serialized field layout is unchanged. Adding public methods does change Java's computed default stream identifier for the class. That matters only if instances are persisted across app versions, and here they are probably only handed between screens inside a running process. The accessor names do not collide with the existing Kotlin property names, because Kotlin exposes them as separate properties.

Callers need no changes. The list adapter keeps reading the string properties, and the `item.id` uses in the intent and bundle code are not involved at all. Screens that want numbers can switch to the new accessors when they need them.

A test should pin down several cases. A plain decimal and an integer string parse to equal `BigDecimal` values. Whitespace around a number is tolerated. Null, empty, whitespace-only and non-numeric strings all yield `null` from both accessors. After any of these, the original string getters still return the stored text character for character, which shows the new accessors derive values without changing state.

@@ -1,12 +1,14 @@
 /*
  * A Serializable record that mixes String and int fields behind plain getters and setters. The
  * fields hold text such as a title, content, avatar and type name, amounts kept as strings, and
- * int ids, counters and flags. Nothing is validated or derived, so each getter returns exactly
- * what the matching setter last stored.
+ * int ids, counters and flags. Nothing is validated on the way in, so each plain getter returns
+ * exactly what the matching setter last stored; the two reward amounts can additionally be read
+ * as parsed decimals.
  */
 package com.elravo.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable works here because every field is a String or an int, which default
@@ -30,7 +32,8 @@
      */
     private int wait_audit;
     /**
-     * Both reward amounts are strings and must be parsed before any arithmetic or comparison.
+     * Both reward amounts are kept as the strings they arrive as. Use getRewardPriceAmount() and
+     * getRewardTotalAmount() for arithmetic or comparison instead of parsing them at each call site.
      */
     private String reward_price;
     private String reward_total;
@@ -63,6 +66,20 @@
 
     public String getReward_total() {
         return reward_total;
+    }
+
+    /**
+     * Returns reward_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRewardPriceAmount() {
+        return parseAmount(reward_price);
+    }
+
+    /**
+     * Returns reward_total as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRewardTotalAmount() {
+        return parseAmount(reward_total);
     }
 
     public String getTitle() {
@@ -124,4 +141,23 @@
     public void setWait_audit(int wait_audit) {
         this.wait_audit = wait_audit;
     }
+
+    /**
+     * Parses an amount string such as "12.50" after trimming surrounding whitespace. The stored
+     * string is left untouched, so the plain getters still return it exactly as set.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
